The Hindi table is edited by hand, and nothing checks its rows. Several kinds of mistake fail silently:

- A row without exactly two entries.
- A key that repeats an earlier one. First-wins means the later row is quietly ignored.
- A translation of a fragment key such as " Delete-files choice also discards " that loses its leading or trailing space.
- A translation that drops a key's trailing colon.
- A translation that changes a number such as a limit or a time.

The table should be able to report these problems itself, so a unit test can catch them. Filling the map must behave exactly as it does now.

Today `fill` walks `PAIRS` and calls `map.putIfAbsent(pair[0], pair[1])` for every row, then hands the same map to `Crash453`, `Fix453r5`, `Fix453r7`, `Fix453r8`, `Fix453r10` and `Fix453r15` in a fixed order. The map is keyed by exact English text. The comments already warn that fragment keys such as "Recovery incomplete; bytes kept: " and " Delete-files choice also discards " carry meaningful spacing. They also warn that a key appearing twice in `PAIRS` silently loses its second row. Those are only warnings: nothing in the class checks them.

The weakness is the one the comments describe. Fragment rows are presumably concatenated with other text at display time. If a translator trims the leading space from the Hindi value of " Delete-files choice also discards ", the key still matches and the lookup still succeeds. The Hindi fragment is then simply glued onto the previous word. The same happens when the trailing ": " of "Recovery incomplete; bytes kept: " loses its space or its colon.

A duplicated key is worse in a way. `putIfAbsent` keeps the earlier row, so a corrected translation added lower in the table never takes effect. Nobody is told. A row with one element would throw from `pair[1]`, but only at runtime, inside whatever screen first triggers `fill`.

I want the table to describe its own problems. I will add a package-private static `check()` that returns a `List<String>` of human-readable problems and never touches any map. It reports:

- a row that is null, not exactly two elements long, or has a null element;
- a key already seen in an earlier row, tracked with a `HashSet`;
- leading or trailing whitespace of the key that differs from that of the value;
- a key whose trimmed form ends in ":" while the trimmed value does not;
- ASCII digit runs that differ between key and value.

Digits matter because keys mention hard limits and example times. A translation that alters them would mislead users without affecting lookup. I compare only '0' through '9' on purpose. `Character.isDigit` would also accept Devanagari digits, and a value written that way is a deliberate choice rather than a lost number.

I considered validating inside `fill`, or in a static initializer that throws. Both would turn a translation slip into a crash the first time any caller fills its map, and `Hi451` calls `Hi453.fill(map)` as a plain statement on a normal code path. Silently skipping bad rows inside `fill` would also change which values callers receive. So `fill` stays byte-for-byte as it is, and `check()` is meant for a unit test.

I also considered checking the maps produced by the `Crash453` and `Fix453r…` helpers, because their order decides which value survives. But `check()` only reads `PAIRS`, so it cannot judge what those classes write. Extending the idea to them would need the same logic in each one, which is outside this class's job.

Two small private helpers do the work. `edge(s, leading)` returns the run of `Character.isWhitespace` characters at the start or end of a string. `digits(s)` returns the digit runs joined by '|'. The separator is written only before a new run once something has been emitted, so a trailing word or punctuation mark does not add a stray bar.

Some examples:

- A key such as "Use 24-hour HH:mm, for example 22:00 or 07:00" yields "24|22|00|07|00". A value that wrote "7:00" instead would yield "24|22|00|7|00" and be reported.
- The key "10 snapshot limit reached" yields just "10", the same as its translation if the number survives.
- For "Recovery incomplete; bytes kept: ", the trailing edge is a single space and the trimmed key ends in ':'. A value ending in "सुरक्षित: " passes both checks. A value ending in "सुरक्षित:" fails the spacing check.
- For " Delete-files choice also discards ", both edges are one space. A value starting without a space is reported with the key quoted.

Edge cases:

- A null row is reported and skipped with `continue`, so no later check dereferences it.
- Duplicate detection runs before the other checks, so a repeated key that is also mistranslated gets both messages.
- An empty key or value has empty edges and no digits, so it is flagged only if it is a duplicate.

Besides the new method, the surrounding documentation needs to change. The header should mention that the table can report rows that would misbehave. The `PAIRS` javadoc's spacing warning and the `fill` javadoc's first-wins remark about repeats should both point to `check()`. The imports need `ArrayList`, `HashSet`, `List` and `Set` alongside `Map`.

A test should assert that `Hi453.check()` returns an empty list for the current table, which it probably does. It should also pin the helpers' behaviour through rows built in the test: a trimmed fragment, a duplicated key, and a changed number each produce exactly one message. Because `check()` is read-only, calling it has no effect on any later `fill`.

@@ -4,11 +4,16 @@
  * map is keyed by the exact English text, so a lookup hits only when the string matches character
  * for character, including leading spaces and trailing colons. Entries are added with putIfAbsent,
  * so anything already in the map when fill is called keeps its value. The class holds no state of
- * its own beyond the constant table.
+ * its own beyond the constant table. The table can also report its own rows that would misbehave
+ * (wrong shape, repeated key, lost edge spacing, colon or digits) without touching any map.
  */
 package com.privonex.ucturbo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static members are used, and the private constructor below means no instances are ever
@@ -19,7 +24,8 @@
      * Each row has exactly two elements: index 0 is the English key and index 1 is the Hindi
      * value. Some keys are fragments, such as "Recovery incomplete; bytes kept: " or "
      * Delete-files choice also discards ". Their spacing is part of the key and must not be
-     * trimmed when editing, or exact-match lookups will stop finding them.
+     * trimmed when editing, or exact-match lookups will stop finding them. The value must keep the
+     * same edge spacing as its key; check() reports any row where it does not.
      */
     static final String[][] PAIRS = {
         {"Server ignored Range. New single transfer; prior bytes and ledger kept in app storage.", "सर्वर ने रेंज नहीं मानी। अब एक कनेक्शन से नया डाउनलोड; पहले के बाइट और रिकॉर्ड ऐप स्टोरेज में सुरक्षित।"},
@@ -60,7 +66,7 @@
      * value stored for a key wins. For example, if the map already maps "Resume needs source
      * verification" to some other text, that text stays and the Hindi row here is ignored. The
      * same first-wins rule applies if a key ever appears twice in PAIRS, where the earlier row
-     * wins.
+     * wins; check() reports such repeats so they can be removed.
      */
     static void fill(Map<String, String> map) {
         // This table is applied before any of the calls below, so those calls see these entries
@@ -75,4 +81,63 @@
         Fix453r10.hi(map);
         Fix453r15.fill(map);
     }
+
+    /**
+     * Returns one message per problem found in PAIRS, or an empty list when the table is sound.
+     * A row is reported when it is not exactly two non-null elements, when its key repeats an
+     * earlier row, when the value does not keep the key's leading and trailing whitespace, when a
+     * key ending in a colon gets a value that does not, or when the ASCII digit runs differ. No map
+     * is touched, so this can run in a test without calling fill.
+     */
+    static List<String> check() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < PAIRS.length; i++) {
+            String[] pair = PAIRS[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null) {
+                problems.add("row " + i + ": expected two non-null elements");
+                continue;
+            }
+            String key = pair[0];
+            String value = pair[1];
+            if (!seen.add(key)) problems.add("row " + i + ": duplicate key \"" + key + "\"");
+            if (!edge(key, true).equals(edge(value, true)) || !edge(key, false).equals(edge(value, false))) {
+                problems.add("row " + i + ": edge spacing differs from key \"" + key + "\"");
+            }
+            if (key.trim().endsWith(":") && !value.trim().endsWith(":")) {
+                problems.add("row " + i + ": value drops trailing colon of \"" + key + "\"");
+            }
+            if (!digits(key).equals(digits(value))) {
+                problems.add("row " + i + ": digits differ in \"" + key + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /** The run of whitespace at the start (leading true) or at the end of s. */
+    private static String edge(String s, boolean leading) {
+        int n = s.length();
+        if (leading) {
+            int i = 0;
+            while (i < n && Character.isWhitespace(s.charAt(i))) i++;
+            return s.substring(0, i);
+        }
+        int i = n;
+        while (i > 0 && Character.isWhitespace(s.charAt(i - 1))) i--;
+        return s.substring(i);
+    }
+
+    /** The ASCII digit runs of s in order, joined by '|'. */
+    private static String digits(String s) {
+        StringBuilder out = new StringBuilder();
+        boolean inRun = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean d = c >= '0' && c <= '9';
+            if (d && !inRun && out.length() > 0) out.append('|');
+            if (d) out.append(c);
+            inRun = d;
+        }
+        return out.toString();
+    }
 }
